The hot-apps record keeps download and view figures only as raw text, so any screen that wants the most popular apps first has to parse those strings itself. Comparing them as text orders "9" above "10000". Figures written as "10K+" or "1,234" make this worse. The record also holds several image fields that are often blank, and each screen has to guess which one to fall back to. The record should expose the figures as numbers and offer ready popularity orderings. It should also pick a usable banner and icon image by one fixed rule.

Right now the class is a plain holder. Every value, including Downloads and Views, is a String field with a getter and a setter that pass the text through unchanged. Nothing in the record understands what those strings mean. A "hot apps" list is mostly about ranking by popularity, so every consumer that wants to rank has to parse these strings itself. Each one will do it a little differently, or it will compare them as text, which is wrong.

Text comparison is the simplest trap. With getDownloads() returning "9" for one app and "10000" for another, a string compare puts "9" after "10000" in ascending order, because '9' sorts above '1'. A descending popularity list would therefore show the app with nine downloads first. Store listings also tend to use forms like "10K+", "1,234" or "1.5M", which cannot be compared as text or passed to Long.parseLong.

I want one parser that lives next to the fields. It should turn either figure into a long, and two orderings should be built on it. The parser accepts plain digits with optional comma grouping, an optional decimal part, an optional K, M or B suffix in either case, and any number of trailing plus signs, with spaces allowed around the suffix and the plus. After stripping, the remaining text must match digits optionally followed by a dot and more digits before I hand it to Double.parseDouble. I check this first on purpose. Double.parseDouble on its own would accept "NaN", "Infinity", hex floats and a trailing 'd' or 'f', so "10d" would quietly become ten. The regex closes all of that off, and it also rules out negative values because a minus sign never matches.

Anything unreadable becomes -1 rather than 0. This covers null, blank, a lone "+", or text such as "N/A". Zero is a real download count for a fresh app, and a caller may want to tell "no data" apart from "nobody installed it". The -1 also does the right thing in the descending orderings without any special case. Every known count is at least zero, so unknown entries fall to the end of the list.

Two examples under the new code. A record whose Downloads is "10K+" loses the plus, the trailing K sets the multiplier to 1000, "10" passes the pattern, and getDownloadCount() returns 10000. A record with Downloads "1.5M" gives 1.5 times 1000000, rounded to 1500000. "1,234" loses its comma and gives 1234, and "N/A" fails the pattern and gives -1. Comparing the earlier "9" and "10000" pair now goes by 9 against 10000, so the larger app comes first.

Some edge cases are worth naming. A locale that writes the decimal mark as a comma, such as "1,5K", becomes "15K", which is 15000 and not 1500. The text alone cannot tell that apart from thousands grouping, and thousands grouping is the more likely form for an English store listing, so I accept that. A huge digit run still parses as a double, and Math.round clamps to Long.MAX_VALUE instead of overflowing. A bare suffix such as "K" leaves an empty number, fails the pattern and returns -1.

For ordering I add two public static comparators, BY_DOWNLOADS_DESC and BY_VIEWS_DESC. They use anonymous classes and Long.compare with the arguments swapped. That keeps to the plain Java style of the rest of the class and needs no lambdas, which matters if the project builds for older Android language levels. I considered making the class implement Comparable, but that would fix one natural order on a record that callers may want to rank two ways. Separate named comparators make the intent obvious wherever a list gets sorted.

The second gap is the images. The record carries Icon, Logo, PrimaryLogos, PromoBanner and ssbanner, and in practice some of them come back blank. getBannerImage() returns PromoBanner when it holds non-whitespace text and otherwise falls back to ssbanner. getIconImage() tries Icon, then Logo, then PrimaryLogos. Both return null when none of their fields holds text, which tells the caller to show a placeholder. One shared private helper, firstNonBlank, does the picking, so the two rules cannot drift apart in how they treat whitespace.

I keep these as derived getters that read the fields on every call. I do not want a cached result or anything set during parsing. The header comment already warns that code in this package may write fields directly, bypassing the setters. A value computed inside a setter would go stale the moment someone did that. Reading the field each time means a direct assignment to Downloads or Icon shows up at once in getDownloadCount() or getIconImage().

Nothing existing changes behaviour. Every getter and setter keeps its name and still returns the stored string. There are no Gson annotations, and the new members are methods and static fields, so the shape of the stored record stays the same. One point still needs checking: if the class is ever serialized by reflection on instance fields, static comparators are skipped by Gson anyway. parseCount stays package-private and static, so code in the same package can reuse it on other count strings without going through a record.

The header comment calls the class a plain holder. That stops being true once it has parsing and fallback logic. I rewrite that sentence to say it is a holder with read-only helpers, and I note that the helpers read the fields on each call. The point about direct field writes stays accurate. The existing setter comments about case-based naming are untouched and stay correct. The only new import is java.util.Comparator.

A test should pin down the parser's accepted forms and its refusals. "1234", "1,234", "5000+", "10K+", "10k +", "1.5M" and "2B" should give 1234, 1234, 5000, 10000, 10000, 1500000 and 2000000000. Null, "", "   ", "+", "K", "N/A", "-5", "NaN", "Infinity" and "10d" should each give -1. Another test should sort a list holding "9", "10000", "N/A" and "1.5M" with BY_DOWNLOADS_DESC and expect 1.5M, 10000, 9, then the unknown. A third case should set PromoBanner to "  " and ssbanner to a URL and expect the URL from getBannerImage(). It should also assign the Icon field directly and check that getIconImage() reflects that write.

@@ -1,8 +1,13 @@
 /*
- * Plain holder for one app record with package-private fields and getter/setter pairs; it has no
+ * Holder for one app record with package-private fields and getter/setter pairs; it has no
  * Gson annotations, and code in this package may also set fields directly, bypassing the setters.
+ * Besides the raw strings it offers read-only helpers that turn the Downloads and Views texts into
+ * numbers for ranking and pick a usable image when some of the image fields are blank. The helpers
+ * read the fields on every call, so direct field writes are seen as well.
  */
 package com.nornevo.universaltv.MoreApps;
+
+import java.util.Comparator;
 
 public class AllHotAppDataBens {
     String Logo;
@@ -23,6 +28,30 @@
     String PrimaryLogos;
     String ssbanner;
 
+    /**
+     * Orders apps by parsed download count, highest first. Apps whose Downloads text cannot be
+     * read (count -1) sort after every app with a known count.
+     */
+    public static final Comparator<AllHotAppDataBens> BY_DOWNLOADS_DESC =
+            new Comparator<AllHotAppDataBens>() {
+                @Override
+                public int compare(AllHotAppDataBens a, AllHotAppDataBens b) {
+                    return Long.compare(b.getDownloadCount(), a.getDownloadCount());
+                }
+            };
+
+    /**
+     * Orders apps by parsed view count, highest first. Apps whose Views text cannot be read
+     * (count -1) sort after every app with a known count.
+     */
+    public static final Comparator<AllHotAppDataBens> BY_VIEWS_DESC =
+            new Comparator<AllHotAppDataBens>() {
+                @Override
+                public int compare(AllHotAppDataBens a, AllHotAppDataBens b) {
+                    return Long.compare(b.getViewCount(), a.getViewCount());
+                }
+            };
+
     public String getSsbanner() {
         return ssbanner;
     }
@@ -103,6 +132,14 @@
         Downloads = downloads;
     }
 
+    /**
+     * Downloads read as a number, or -1 when the text is missing or cannot be read.
+     * See parseCount for the accepted forms.
+     */
+    public long getDownloadCount() {
+        return parseCount(Downloads);
+    }
+
     public String getViews() {
         return Views;
     }
@@ -111,6 +148,14 @@
         Views = views;
     }
 
+    /**
+     * Views read as a number, or -1 when the text is missing or cannot be read.
+     * See parseCount for the accepted forms.
+     */
+    public long getViewCount() {
+        return parseCount(Views);
+    }
+
     public String getPromoBanner() {
         return PromoBanner;
     }
@@ -119,6 +164,14 @@
         PromoBanner = promoBanner;
     }
 
+    /**
+     * Returns the image to show as a wide banner: PromoBanner when it holds text, otherwise
+     * ssbanner, otherwise null.
+     */
+    public String getBannerImage() {
+        return firstNonBlank(PromoBanner, ssbanner);
+    }
+
     public String getLogo() {
         return Logo;
     }
@@ -141,4 +194,55 @@
      * Same case-based naming as the other setters: Icon is the field, icon the parameter.
      */
     public void setIcon(String icon) {Icon = icon;}
+
+    /**
+     * Returns the image to show as a square icon: Icon, then Logo, then PrimaryLogos, taking the
+     * first that holds text, or null when all three are blank.
+     */
+    public String getIconImage() {
+        return firstNonBlank(Icon, Logo, PrimaryLogos);
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a count such as "1234", "1,234", "5000+", "10K+" or "1.5M". The suffixes K, M and B
+     * (either case) multiply by a thousand, a million and a billion; trailing + signs are ignored.
+     * Returns -1 for null, blank or unreadable text.
+     */
+    static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String s = text.trim().replace(",", "");
+        while (s.endsWith("+")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.length() == 0) {
+            return -1;
+        }
+        long multiplier = 1;
+        char last = Character.toUpperCase(s.charAt(s.length() - 1));
+        if (last == 'K') {
+            multiplier = 1000L;
+        } else if (last == 'M') {
+            multiplier = 1000000L;
+        } else if (last == 'B') {
+            multiplier = 1000000000L;
+        }
+        if (multiplier != 1) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (!s.matches("\\d+(\\.\\d+)?")) {
+            return -1;
+        }
+        return Math.round(Double.parseDouble(s) * multiplier);
+    }
 }
